A round of online gifts goes stale as soon as it is played. When an item's wait runs down to zero it still reports itself as in progress, so it cannot be offered for claiming until a fresh list arrives. Once a claim succeeds, the round has no way to learn of it: the item stays unclaimed, the current mark stays put and the all-claimed flag stays off.

An item should become claimable when its wait ends, and callers should be able to report an accepted claim and have the round move on correctly by itself.

The item has three states, in progress, claimable and already claimed, held as a code in getFlag. The countdown, however, knows nothing about them. countDown lowers remainTime by one, holds it at 0 and stops there. The state code is whatever arrived with the list, and finishing the wait does not touch it.

That leaves an item contradicting itself. Take one with remainTime 1 and getFlag 0. One call to countDown brings remainTime to 0, so canCountDown is false and there is nothing left to wait for. Yet canGet compares getFlag with 1, finds 0 and answers false. The item is neither waiting nor claimable, and only a new list can resolve that. With the change, the same call also sets getFlag to STATE_CAN_GET, so canGet answers true at the moment the wait ends.

The second half of the gap is the claim. RoomOnlineDialogAdapter asks for a gift by passing the item's userGiftId to RoomOnlineHelper.requestReceiveGift, so an id is what a caller has in hand when the answer comes back. The round offers nothing to do with that answer. I want one public method on the round, receiveGift, that takes the same id and carries out everything that follows from an accepted claim.

I prefer that to a set of public setters on the item. Marking an item as claimed has consequences outside the item: the current mark may have to move and the round may now be complete. If callers set those separately, each would have to know the order and the conditions, and a forgotten step would leave the round half updated. The small state changes on the item stay private, and only the round, which holds the whole list, combines them. Keeping them private also means that no new public accessor appears on a class that is probably filled by a JSON mapper.

For the lookup I accept any item with that id which is not yet claimed, rather than insisting that it is claimable locally. The method records a claim that has already been accepted elsewhere, and the local countdown may be a tick behind. Refusing the update because getFlag is still 0 would put the stale copy above the better information. An unknown id, or one that is already claimed, changes nothing and returns false, so a doubled callback is harmless.

A claimed item also gets remainTime 0. In the normal path it is 0 already, but when the claim overtakes the countdown there could be a second or two left, and a claimed gift that keeps ticking makes no sense. Likewise, countDown only turns an item claimable if it is in progress, so an item that is already claimed can never slip back to claimable.

Next comes the current mark. getCurrentItem returns the first item whose curPositionFlag is 1, so after a claim that mark has to leave the claimed item. I move it to the next unclaimed item in list order, and if none follows I go back to the first unclaimed one before it. If the claimed gift was not the current one, the mark stays, because the current item is still running its own wait. If the list came without any mark, I do not invent one. When the mark does move I rewrite it on every item, so exactly one carries it afterwards.

The item that becomes current may arrive with no wait left on it although it is still in progress, for instance because only the active item is sent with a remaining time. RoomOnlineHelper returns early when the current item's canCountDown is false, so such an item would sit there with nothing counting it. An in-progress item with remainTime 0 has not finished a wait here, since finishing one now makes it claimable. So I start it at configDuration. An item with a positive remainTime keeps it. If configDuration is 0 or below there is no wait to start, remainTime stays 0 and the next list has to settle it. I am assuming that configDuration and remainTime share a unit, which is probably so and worth confirming.

A concrete round makes this clearer. Say the ids are 11, 12 and 13, all in progress, the mark is on 11 with remainTime 1, and the other two have remainTime 0 and configDuration 60. Today one countDown leaves 11 at getFlag 0, and nothing in the round can move the mark to 12. With the change, the countDown makes 11 claimable, and receiveGift(11) returns true, sets 11 to getFlag 2, moves the mark to 12 and gives it remainTime 60, which getRemainTime reports as 60000.

Claiming the last open gift takes the other branch. With 11 and 12 claimed and 13 claimable, receiveGift(13) finds no open item and sets allGetFlag to 1. RoomLuckEntrance and RoomOnlineDialog both branch on allGetInRound, which probably reads that field, so they should see a finished round without a reload. The mark stays on 13 in that case, because there is no better place for it and its wait is 0.

I considered having countDown move the mark as well, but an expired wait is not a claim. The gift has to remain the current one until it is taken, otherwise the user would be shown the wait for the next gift while the finished one is still unclaimed. So countDown changes only its own item, and the round moves only on a recorded claim.

There are two effects for callers. RoomOnlineDialogAdapter chooses its display by getFlag, so an item whose wait ends locally can now take the claimable look before a new list has loaded. That is the intent, but a claim sent at that instant could reach the server slightly early. The server probably makes the final decision, and that has to be checked. Also, RoomOnlineHelper keeps the result of getCurrentItem in a variable. After receiveGift it has to ask again, so I say so in the comment on getCurrentItem.

The comments need care too. The class comment says countDown is the only method shown that changes the remaining value, which stops being true once a claim clears a wait and the next one is started. The item comment should also say how the states follow each other. The stored fields stay as they are, with no additions, so the shape of the data being read does not change.

Tests should pin down the last tick: remainTime 2 stays in progress after one call and becomes claimable after the second, while an item already claimed keeps its code. For claims they should cover the current item, a non-current one, the wrap back to an earlier open item, the last open item, an unknown id and the same id twice. A next item that arrives with a positive remainTime must keep it, and one with 0 must start from configDuration.

@@ -3,7 +3,10 @@
  * refresh to the next round, rule texts, and the list of gift items. Integer flags become booleans
  * by comparing them to 1. getCurrentItem picks the item marked as current. Each RoomOnlineItem
  * keeps its own countdown, and its remaining value drives both getProgress and getRemainTime.
- * countDown is the only shown method that changes that value.
+ * countDown lowers that value, and the last step of a wait turns an item in progress into a
+ * claimable one. receiveGift records an accepted claim: the item becomes received, the current mark
+ * moves on to the next open item, which starts its wait if it has none left, and the all-claimed
+ * flag is set once no open item remains.
  */
 package com.branebex.kuoquan.lantaren.bean;
 
@@ -24,6 +27,9 @@
     private int onlineGiftSwitchFlag;
     private int roundConsumeBean;
 
+    /**
+     * 1 本轮已全部领取，receiveGift 领完最后一个时也会置 1
+     */
     private int allGetFlag;
     private int springThemeFlag;
     private List<String> ruleCreativeList;
@@ -85,7 +91,8 @@
     /**
      * Returns the first item whose curPositionFlag is 1, scanning in list order. It returns null
      * when the list is null, empty or has no marked item, so callers must check for null. A null
-     * element in the list would throw when isCurrent is called on it.
+     * element in the list would throw when isCurrent is called on it. receiveGift can move the mark,
+     * so a caller that keeps the returned item has to ask again after a claim.
      */
     public RoomOnlineItem getCurrentItem() {
         if (null == giftList || giftList.isEmpty())
@@ -101,8 +108,83 @@
 
 
     /**
+     * Records that the claim of the gift with this userGiftId has been accepted. The item becomes
+     * received even if its local countdown is still a little behind. If it was the current item, the
+     * mark moves to the next open item; if no open item is left, the round counts as all claimed and
+     * the mark stays where it is.
+     *
+     * @return true when an open item with this id was found and updated, false when nothing changed
+     */
+    public boolean receiveGift(int userGiftId) {
+        final RoomOnlineItem received = findOpenItem(userGiftId);
+        if (null == received) {
+            return false;
+        }
+        received.markReceived();
+
+        final RoomOnlineItem next = findNextOpenItem(received);
+        if (null == next) {
+            allGetFlag = 1;
+            return true;
+        }
+        final RoomOnlineItem current = getCurrentItem();
+        if (null != current && current.isReceived()) {
+            moveCurrentTo(next);
+        }
+        return true;
+    }
+
+    /**
+     * First item with this id that has not been received yet, or null.
+     */
+    private RoomOnlineItem findOpenItem(int userGiftId) {
+        if (null == giftList)
+            return null;
+        for (RoomOnlineItem item : giftList) {
+            if (!item.isReceived() && item.getUserGiftId() == userGiftId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First open item behind the given one in list order. When none follows, the search falls back
+     * to the first open item before it; null means that every item has been received.
+     */
+    private RoomOnlineItem findNextOpenItem(RoomOnlineItem from) {
+        RoomOnlineItem firstBefore = null;
+        boolean passed = false;
+        for (RoomOnlineItem item : giftList) {
+            if (item == from) {
+                passed = true;
+            } else if (!item.isReceived()) {
+                if (passed) {
+                    return item;
+                }
+                if (null == firstBefore) {
+                    firstBefore = item;
+                }
+            }
+        }
+        return firstBefore;
+    }
+
+    /**
+     * Leaves the current mark on this item only and gets its countdown ready.
+     */
+    private void moveCurrentTo(RoomOnlineItem next) {
+        for (RoomOnlineItem item : giftList) {
+            item.setCurrent(item == next);
+        }
+        next.startWait();
+    }
+
+
+    /**
      * One gift slot in the round. getFlag holds one of the three STATE_ codes. canGet is true only
-     * for STATE_CAN_GET, while getGetFlag returns the raw code.
+     * for STATE_CAN_GET, while getGetFlag returns the raw code. The end of the countdown leads from
+     * STATE_PROGRESS to STATE_CAN_GET, and an accepted claim leads to STATE_ALREADY_GET.
      */
     public static class RoomOnlineItem {
         /**
@@ -134,12 +216,17 @@
 
         /**
          * Lowers remainTime by one per call and holds it at 0. Calls made after it reaches 0 leave
-         * it at 0, and canCountDown then returns false.
+         * it at 0, and canCountDown then returns false. The call that brings it to 0 also makes an
+         * item in progress claimable; any other state is kept.
          */
         public void countDown() {
-            --remainTime;
             if (remainTime <= 0) {
                 remainTime = 0;
+                return;
+            }
+            --remainTime;
+            if (0 == remainTime && STATE_PROGRESS == getFlag) {
+                getFlag = STATE_CAN_GET;
             }
         }
 
@@ -179,8 +266,16 @@
             return 1 == curPositionFlag;
         }
 
+        private void setCurrent(boolean current) {
+            curPositionFlag = current ? 1 : 0;
+        }
+
         public boolean canGet() {
-            return 1 == getFlag;
+            return STATE_CAN_GET == getFlag;
+        }
+
+        private boolean isReceived() {
+            return STATE_ALREADY_GET == getFlag;
         }
 
         public int getConsumeBean() {
@@ -213,6 +308,25 @@
          */
         public long getRemainTime() {
             return remainTime * 1000;
+        }
+
+        /**
+         * A received item has nothing left to wait for, so its countdown ends as well.
+         */
+        private void markReceived() {
+            getFlag = STATE_ALREADY_GET;
+            remainTime = 0;
+        }
+
+        /**
+         * Called when this item becomes the current one. An item still in progress without any
+         * remaining time has not been counted yet, so it gets its whole configDuration. A remaining
+         * time that is already set is kept.
+         */
+        private void startWait() {
+            if (STATE_PROGRESS == getFlag && remainTime <= 0) {
+                remainTime = Math.max(0, configDuration);
+            }
         }
 
         @Override
